When a shopper taps a link in a product description and it falls back to an ordinary web page, that page replaces the description in the same WebView. Nothing brings the description back, because Back is not handled there. Back on such a page should show the description again, and only the next Back should leave the screen. A gallery opened on top must still close first. Only the most recently tapped link should count: a lookup answer arriving after a newer tap, after Back to the description or after leaving the view must do nothing. A link tapped again after returning should open login-safe again.

The WebView in this fragment serves two purposes. setupWebView fills it with the description markup through loadDataWithBaseURL, and loadLink later uses the same view for ordinary web pages when the linkMobile service has no product or gallery for a link. Once loadLink has run, the description is gone from the screen. The fragment keeps no record that this has happened and sets no key listener on the WebView, so Back goes straight to whatever the hosting activity does with it, which is probably to close the product screen.

The obvious remedy is the WebView's own history, with canGoBack and goBack. I decide against it for two reasons. The markup is loaded with a null history URL, so its history entry is about:blank, and going back to that entry can give an empty page instead of the description. The second reason is redirects: if a login-safe address redirects, goBack can land on the redirecting entry and send the reader forward again.

The fragment already holds the final markup in its url field, with any template applied, so loading it again is cheap and reliable. I therefore let Back go to the description in one step, however many linked pages the reader has passed through. This also keeps the rule simple: the first Back shows the description, and the second Back behaves as it does today. Stepping through each linked page would need a separate list of addresses and would meet the redirect problem again.

To do this I move the loading at the end of setupWebView into loadDescription, which setupWebView and the Back handling both call. The src replacement and the right-to-left handling then exist only once. loadDescription also sets showsLinkedPage to false, so a recreated view does not start with a stale value. In loadLink, only the branch for http and https sets the flag to true. Links with other schemes go to an external app and leave the description in place.

For the Back key I use setOnKeyListener on the WebView. The activity's back dispatcher would also work, but it depends on the version of the androidx activity library, which I would have to check first. The listener needs the WebView to have focus, so loadLink requests it. If the app ever opts in to the newer system back callbacks, Back stops arriving as a key event and this choice has to be revisited.

The key arrives as a down event and an up event. handleBack consumes both while a linked page is showing, but acts only on the up event, and only if that event is not cancelled. Acting on the down event would clear the flag too early, and the matching up event would then go on to the activity. When handleBack returns false, neither event is touched and the activity handles Back as before.

Two situations must not be caught by mistake. SlidableFragmentAdapter builds this fragment both for the detail markup and for the document info markup, so a WebView can probably keep focus after the reader has swiped to another slide. handleBack therefore checks getGlobalVisibleRect and lets the key pass when no part of the WebView is visible. Without that check, Back would reset a slide that the reader is no longer looking at.

The other situation is the gallery. A link on a linked page can itself open ProductGalleryFragment through the activity's fragment manager, and the WebView underneath may still have focus. loadLink records the back stack depth in linkedPageDepth, and handleBack passes the key on when the current depth is greater. This relies on addFragment putting the gallery on the back stack, which it probably does but which still has to be checked.

Back also makes lookups in flight a problem. The callback passed to enqueue belongs to no field, so nothing can stop it. Suppose the reader returns to the description while a lookup for a link on the linked page is still running. Its answer would then call loadLink and replace the description a second time. I keep the call in pendingLookup and cancel it in returnToDescription and in onDestroyView. The second place matters because a late answer could otherwise mark a linked page as showing while a newly created view displays the description.

One field can hold only one call, so every new tap cancels the previous lookup at the top of shouldOverrideUrlLoading, before the PDF check. This changes what happens on quick taps: today two taps start two lookups and both answers act, whereas afterwards only the last tap counts. Retrofit reports a cancelled call through onFailure, and onFailure currently falls back to loading the link. The new isCanceled check has to come first there, or cancelling would itself open the page that the reader has just abandoned.

The handling of a successful answer is deeply nested inside the callback. Since the callback now also has to deal with abandoned lookups, I move the product and gallery routing into openLinkTarget and leave the callback with the decision between routing, loading and dropping. The routing keeps its rules: an answer whose items are of type "category" and "brand" still opens the gallery with both ids, and an answer with one "product" item of type_id "42" still opens the detail screen for "42".

lastUrl needs attention as well. Take a link A whose login-safe form is S. Today the first tap finds lastUrl equal to "", which differs from S, so S is loaded and stored; a second tap on A finds lastUrl equal to S and A is loaded in plain form. If I left lastUrl alone, a reader who pressed Back before S had finished loading would get plain A on the next tap, possibly without being logged in. returnToDescription therefore sets lastUrl to "", and the next tap on A loads S again. Two taps with no return between them still give S and then A.

Followed through Back, the same link shows the main difference. Under the present lines, A is tapped, S fills the WebView, and Back reaches the activity at once. Under the new lines, loadLink sets showsLinkedPage to true, the up event of Back stops any load in progress and loads the markup, and showsLinkedPage is false again. A second Back makes handleBack return false, so it reaches the activity. The description reappears from its beginning, because I do not restore the scroll position: the content height is not dependable right after a load.

The tests should pin down the Back sequence first: consumed once on a linked page, and not consumed on the description itself or while the back stack is deeper than linkedPageDepth. They should also cancel a lookup through Back and assert that neither loadUrl nor any screen follows, and start two lookups to check that only the second acts. A last case should tap A, go back and tap A again, and expect the login-safe form both times. A genuine network failure must still load the link, so that isCanceled is the only thing that suppresses the fallback.

@@ -5,14 +5,18 @@
  * data. Every link tap is intercepted: PDFs open through Toolkt, and other links are sent to the
  * linkMobile service, whose answer opens a product screen or a gallery, or else falls back to
  * loadLink. loadLink compares each link with the lastUrl field, so a link tapped twice in a row is
- * loaded in its login-safe form the first time and in plain form the second.
+ * loaded in its login-safe form the first time and in plain form the second. A page opened by
+ * loadLink takes the place of the description in the WebView; the first Back then loads the
+ * description again, and only the next one leaves the screen.
  */
 package com.velvania.shopper.app_modules.product_detail.slidable
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,15 +54,29 @@
     private var isDescription: Boolean = false
     private val TAG = javaClass.simpleName
     /**
-     * Holds markup, not an address: setupWebView passes it to loadDataWithBaseURL as HTML, and it
-     * stays empty when the argument is missing.
+     * Holds markup, not an address: loadDescription passes it to loadDataWithBaseURL as HTML, and
+     * it stays empty when the argument is missing.
      */
     private var url: String = ""
     /**
      * The login-safe URL that loadLink last passed to loadUrl; each new link is compared against
-     * it.
+     * it. Returning to the description empties it, so the next link is login-safe again.
      */
     private var lastUrl: String = ""
+    /**
+     * True while the WebView shows a page that loadLink opened in place of the description.
+     */
+    private var showsLinkedPage: Boolean = false
+    /**
+     * Depth of the activity's back stack when loadLink opened the linked page. A greater depth
+     * means that another fragment, such as the gallery, has been opened on top since then.
+     */
+    private var linkedPageDepth: Int = 0
+    /**
+     * The linkMobile call for the link tapped last; cancelled when its answer is no longer wanted.
+     */
+    private var pendingLookup: Call<MobileLinkResponseItem>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         AnalyticsTracker.trackScreenView("urun_aciklama")
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_product_description, container, false)
@@ -88,6 +106,10 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.displayZoomControls = false
         binding.webView.webChromeClient = WebChromeClient()
+        // Back on a linked page leads to the description instead of leaving the screen.
+        binding.webView.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBack(event)
+        }
         // Shows the progress bar while a page loads and hides it when loading finishes.
         binding.webView.webViewClient = object : WebViewClient() {
 
@@ -103,6 +125,9 @@
 
             @Suppress("OverridingDeprecatedMember")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Only the link tapped last counts, so an earlier lookup is abandoned.
+                pendingLookup?.cancel()
+
                 // Every branch ends by returning true, so the WebView never follows a link by
                 // itself; loading happens only through Toolkt, the service callback or loadLink.
                 if (url.isPdf()) {
@@ -116,51 +141,15 @@
 
                     // The call is asynchronous, so the routing below runs in the callback after
                     // shouldOverrideUrlLoading has already returned true.
-                    ApiClient.INSTANCE.getService(null).linkMobile(params).enqueue(object : Callback<MobileLinkResponseItem> {
+                    val lookup = ApiClient.INSTANCE.getService(null).linkMobile(params)
+                    pendingLookup = lookup
+                    lookup.enqueue(object : Callback<MobileLinkResponseItem> {
                         override fun onResponse(call: Call<MobileLinkResponseItem>, response: Response<MobileLinkResponseItem>) {
                             if (response.isSuccessful) {
                                 val result = response.body()
 
                                 if (result!!.success) {
-
-                                    // This local map hides the outer params and maps each returned
-                                    // item's type to its type_id, with null becoming an empty
-                                    // string; a repeated type keeps the last id.
-                                    val params = HashMap<String, Any>()
-                                    // Stays true only when no returned item has type "product":
-                                    // true opens the gallery, false opens the product detail
-                                    // screen.
-                                    var productDetail = true
-                                    for (i in result.data!!.indices) {
-                                        val data = result.data!![i]
-
-                                        params[data.type ?: ""] = data.type_id ?: ""
-
-                                        if (result.data!![i].type == "product") {
-                                            productDetail = false
-                                        }
-                                    }
-
-                                    // With no "product" item, the whole type-to-id map goes to
-                                    // ProductGalleryFragment as its last argument.
-                                    if (productDetail) { // "product" olmadı :( yani başka türlerde linkler varsa!!!
-
-                                        val fm = activity?.supportFragmentManager
-                                        if (fm != null)
-                                            fm.addFragment(ProductGalleryFragment.newInstance(null, null, null, "", UserSession.getTrackingSource(), params), "ProductGalleryFragment")
-                                    } else {
-
-                                        // Leaves the callback if the fragment is no longer
-                                        // attached to a context.
-                                        val ctx = context ?: return
-                                        // params["product"] holds the type_id of the last item
-                                        // whose type was "product".
-                                        val intent = ProductDetailActivity.newInstance(ctx, params["product"].toString(), UserSession.getTrackingSource())
-                                        if (intent != null) {
-                                            startActivity(intent)
-                                            activity?.overridePendingTransition(R.anim.slide_in_right_medium, R.anim.nothing)
-                                        }
-                                    }
+                                    openLinkTarget(result)
                                 } else {
                                     // When the service reports no success, the link is loaded as
                                     // an ordinary page.
@@ -173,6 +162,9 @@
                         }
 
                         override fun onFailure(call: Call<MobileLinkResponseItem>, t: Throwable) {
+                            // A cancelled lookup also ends here, and its link must not be loaded.
+                            if (call.isCanceled) return
+
                             // A network failure is logged, and the link is then loaded directly.
                             Logger.e(TAG, "detail html web : " + t.message)
                             loadLink(url, view)
@@ -184,11 +176,87 @@
             }
         }
 
+        loadDescription()
+    }
+
+    /**
+     * Returns true when Back belongs to the linked page. Both key events are consumed then, but
+     * only the up event brings the description back.
+     */
+    private fun handleBack(event: KeyEvent): Boolean {
+        // A fragment opened on top has to close first, and a slide that is scrolled out of sight
+        // must not react even if its WebView still has the focus.
+        val covered = backStackDepth() > linkedPageDepth
+        if (!showsLinkedPage || covered || !binding.webView.getGlobalVisibleRect(Rect())) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            returnToDescription()
+        }
+        return true
+    }
+
+    private fun backStackDepth(): Int = activity?.supportFragmentManager?.backStackEntryCount ?: 0
+
+    private fun returnToDescription() {
+        // A late answer would otherwise replace the description again.
+        pendingLookup?.cancel()
+        // The login-safe page may not have finished loading, so the next tap starts with it again.
+        lastUrl = ""
+        binding.webView.stopLoading()
+        loadDescription()
+    }
+
+    /**
+     * Loads the markup held by the url field, for a new view and for Back on a linked page alike.
+     */
+    private fun loadDescription() {
+        showsLinkedPage = false
+
         val webHtmlData = url.replace("src=\"//", "src=\"https://") // html için içeriğinde sırf böyle gözükenler için.
 
         // In right-to-left mode the markup is wrapped in an html element with dir="rtl"; otherwise
         // it is loaded unchanged.
         binding.webView.loadDataWithBaseURL(null, if (AppPreferences.isRtl) "<html dir=\"rtl\"><body> " + webHtmlData + " </body></html>" else webHtmlData, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Opens the screen that a successful linkMobile answer points to: the product detail screen if
+     * any returned item is a product, the gallery otherwise.
+     */
+    private fun openLinkTarget(result: MobileLinkResponseItem) {
+        // Maps each returned item's type to its type_id, with null becoming an empty string; a
+        // repeated type keeps the last id.
+        val params = HashMap<String, Any>()
+        var hasProduct = false
+        for (i in result.data!!.indices) {
+            val data = result.data!![i]
+
+            params[data.type ?: ""] = data.type_id ?: ""
+
+            if (data.type == "product") {
+                hasProduct = true
+            }
+        }
+
+        if (!hasProduct) { // "product" olmadı :( yani başka türlerde linkler varsa!!!
+
+            // The whole type-to-id map goes to ProductGalleryFragment as its last argument.
+            val fm = activity?.supportFragmentManager
+            if (fm != null)
+                fm.addFragment(ProductGalleryFragment.newInstance(null, null, null, "", UserSession.getTrackingSource(), params), "ProductGalleryFragment")
+        } else {
+
+            // Nothing to open if the fragment is no longer attached to a context.
+            val ctx = context ?: return
+            // params["product"] holds the type_id of the last item whose type was "product".
+            val intent = ProductDetailActivity.newInstance(ctx, params["product"].toString(), UserSession.getTrackingSource())
+            if (intent != null) {
+                startActivity(intent)
+                activity?.overridePendingTransition(R.anim.slide_in_right_medium, R.anim.nothing)
+            }
+        }
     }
 
     private fun loadLink(link: String, webView: WebView) {
@@ -207,7 +275,14 @@
         } else {
 
             // Example: the first tap on link A loads urlWithUserLoginSafety(A) and stores it in
-            // lastUrl; tapping A again finds a match and loads plain A.
+            // lastUrl; tapping A again finds a match and loads plain A, unless the reader has
+            // returned to the description in between.
+            // The page replaces the description, so Back has to lead there from now on; the key
+            // listener receives Back only while the WebView has the focus.
+            showsLinkedPage = true
+            linkedPageDepth = backStackDepth()
+            webView.requestFocus()
+
             val safeLink = link.urlWithUserLoginSafety()
             if (lastUrl != safeLink) { // bu url'i daha önce kullanıcı girişi ile birlikte yüklemememiz lazım, o zaman bu url ile aç.
 
@@ -234,6 +309,9 @@
     }
 
     override fun onDestroyView() {
+        // An answer that arrives later must not act on a view that is gone.
+        pendingLookup?.cancel()
+        pendingLookup = null
         super.onDestroyView()
     }
 
